The map tests' helpers behave badly at the edges, and that can hide real faults. Looking up a pin by its number breaks with a null pointer on any marker that has no title. If two pins share a number, it quietly returns the first one, so broken numbering goes unnoticed. Reading a feed row before the feed loads, or past its end, fails deep inside the adapter instead of as a clear test failure. The rate-prompt lookup would also hide a prompt that is shown twice. Nothing checks what the screen shows before a position arrives, or when the only venue is far outside the view.

The helpers in this test class were written for the path where everything works. `pin(title)` loops over `map.getMarkers()` and calls `marker.getTitle().equals(title)`. A marker whose title is null therefore throws a NullPointerException, and the test fails for a reason unrelated to what it checks. The loop also returns on the first match. If the activity ever gave two pins the same number, the helper would pick one and the test would pass. Numbering is exactly what `mapShowsNumberedPinsAndFeedOfTheViewAndRefreshes` and the People filter check rely on, so a silent first match weakens those checks.

I will turn the comparison around to `title.equals(marker.getTitle())`, so untitled markers are simply skipped. The helper will also keep scanning after a match. A second marker with the same title fails with "two pins" plus the number, and no match still fails with "no pin" as before. I prefer a full scan to returning early. With 23 markers the cost is nothing, and it turns every `pin(...)` call into a check that the number is unique. For example, with the seeded area and the All filter, `pin("1")` finds only the Cafe marker, both now and after the change. If a regression numbered two venues "1", today's code returns whichever comes first, and the new code throws.

`feedRow(i)` takes the list's adapter and calls `getView(i, null, list)` with no guard. `feedCount()` already treats a missing adapter as an empty feed, because no adapter is set until the first load. `feedRow` does not, so a test that clicks a row too early gets a NullPointerException. An index past the end fails somewhere inside the adapter, with a message that depends on its implementation. I will check `i` against `feedCount()` first, which already covers the null adapter, and throw an AssertionError that names the index and the count. Calling `feedRow(1)` on a feed of three rows behaves as today. `feedRow(3)` on that feed, or `feedRow(0)` before any load, now reports "no feed row 3 of 3" or "no feed row 0 of 0".

`ratePrompt()` has the same first-match weakness. It scans every shown dialog, which is right because other dialogs may open later, but it stops at the first dialog titled "Rate AROUND". If the activity showed the prompt twice on the 20th start, or once more on an earlier start after it, the rate test would not notice. I will collect the match and fail when a second one appears, and still return null when there is none. The rate test's loop asserts null after starts 1 through 19, before each restart, and the prompt is expected only on the 20th start. So a single matching dialog is the correct state, and the stricter helper changes nothing for the passing case.

The no-fix test stops at the two toasts. The class's own premise is that the position triggers the first load. So after the 15-second timeout, with no fix yet, there should be no pins and an empty feed. I will assert zero markers and a `feedCount()` of zero right after the timeout toast. If the activity ever started loading around a default or stale position, that would now fail.

The same test's late fix also covers an unchecked edge: the only venue sits 1.2 degrees east. At this latitude that is about 66 miles, far beyond the view, given that the 10-mile Outer venue is already outside it at zoom 12. The pin still appears, since the test waits for one marker. The feed, which shows only posts in view, should be empty. I will assert that `feed()` equals an empty list after the "no activity" toast. This also exercises `feed()` on a loaded adapter with zero rows.

I am not changing any assertion that exists today. The waits, thresholds, seeded positions and message texts stay as they are. The helpers only gain clearer failures for inputs that previously crashed or passed silently. All the new calls use what the file already has: `AssertionError`, `feedCount()`, `List.of` and `assertEquals`.

The comments on `pin`, `feedRow` and `ratePrompt` describe their failure behaviour, so I will update each one to match: untitled markers are skipped, a duplicate number fails, out-of-range rows fail clearly, and a repeated prompt fails.

@@ -163,6 +163,10 @@
 	private View feedRow(int i)
 	{
 		ListView list = activity.findViewById(R.id.activity_map_feedListView);
+		// No adapter is set until the first load, and a row past the end does not exist; either is
+		// a failed test with the index and count, not an exception from inside the adapter.
+		if (i < 0 || i >= feedCount())
+			throw new AssertionError("no feed row " + i + " of " + feedCount());
 		// getView with a null convert view builds a fresh row each time, so rows the list has not
 		// laid out can still be read and clicked.
 		return list.getAdapter().getView(i, null, list);
@@ -170,11 +174,20 @@
 
 	private Marker pin(String title)
 	{
-		// Pins are matched by title, the number shown on them; a missing title fails the test.
+		// Pins are matched by title, the number shown on them; a missing title fails the test, and
+		// so does a number carried by two pins, since each number must belong to one pin. Markers
+		// without a title are skipped rather than compared.
+		Marker found = null;
 		for (Marker marker : map.getMarkers())
-			if (marker.getTitle().equals(title))
-				return marker;
-		throw new AssertionError("no pin " + title);
+			if (title.equals(marker.getTitle()))
+			{
+				if (found != null)
+					throw new AssertionError("two pins " + title);
+				found = marker;
+			}
+		if (found == null)
+			throw new AssertionError("no pin " + title);
+		return found;
 	}
 
 	private String openThreadText() throws Exception
@@ -189,11 +202,17 @@
 	private static AlertDialog ratePrompt()
 	{
 		// Every dialog shown so far is scanned, not just the latest, since others may open after
-		// the prompt. Null means no prompt has appeared.
+		// the prompt. Null means no prompt has appeared; a second prompt fails, since it must be
+		// shown only once.
+		AlertDialog prompt = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
 			if (dialog instanceof AlertDialog && "Rate AROUND".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-				return (AlertDialog) dialog;
-		return null;
+			{
+				if (prompt != null)
+					throw new AssertionError("rate prompt shown twice");
+				prompt = (AlertDialog) dialog;
+			}
+		return prompt;
 	}
 
 	@Test
@@ -236,6 +255,9 @@
 		// 15 seconds without a position ends the wait with the toast below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals("Could Not Find Your Location! Please check your LocaitonSettings and Try Again!", ShadowToast.getTextOfLatestToast());
+		// Without a position there is nothing to load around: no pins and an empty feed.
+		assertEquals(0, map.getMarkers().size());
+		assertEquals(0, feedCount());
 
 		// Left and reopened before any fix; a late fix 65 miles from the only venue: past 50 miles and no thread near.
 		controller.pause().stop().restart().resume();
@@ -246,6 +268,8 @@
 		// The toast follows the load, so idle() runs again once the pins are in.
 		idle();
 		assertEquals("AROUND does not yet have activity in your area. Be the first to post!", ShadowToast.getTextOfLatestToast());
+		// The lone venue has a pin but lies far outside the view, so its post is not in the feed.
+		assertEquals(List.of(), feed());
 	}
 
 	@Test
